The tests for the phone-binding screen bury their steps in mechanics. Every field entry repeats a cast lookup, both tests that wait for a server answer spell out the same toast counting by hand, only one of them says why the count comes before the click, and the refused answer is a string full of escaped quotes. I want each test to read as what the user does and what the backend answers, with that reasoning kept in one place. What is typed, clicked, replied and checked must stay exactly as it is.

The four tests here do very simple things: type a phone, type a code, tick or untick, press a button. What they show the reader is mostly machinery. Typing a phone is a parenthesised cast around activity.findViewById, then setText on the result, and that shape appears seven times across the four tests. The values that matter, 13900139000 and 5678, sit at the far right end of long lines that otherwise look alike.

The waiting is worse, because it has an order that matters. Both tests that need an answer from the backend read ShadowToast.shownToastCount into a local, click login_btn, and then pass LoginActivityTest.settle a condition that the count has grown past that local. The binding test explains why the count is read first. The refusal test repeats the same three statements with no explanation, so somebody who tidies it or copies it has no warning that the order is deliberate.

The order is easy to check with numbers. Say no toast is on record when the count is read, so toasts is 0. Until the answer comes, the condition is 0 > 0, which is false, and once the toast shows it is 1 > 0, which is true. If the count were read after the click and the toast had already arrived, toasts would be 1 and the condition would stay at 1 > 1. The test would then wait for a second toast that nothing is going to produce.

That makes the trio one operation: click this and wait for the toast it causes. I want it to be a single private method, clickAndAwaitToast, which takes the view id. The count, the click and the settle call keep their present order inside it, and the explanation moves from the body of one test to the method's own comment, where it covers both users. The local is still assigned once, so the lambda can capture it as it does today.

For typing I want two small methods. type takes a field id and a text and holds the only cast to EditText. fillIn takes a phone and a code and calls type for each, because three of the tests fill in both fields with the same pair. The malformed-number test enters only a phone, so it calls type directly with 12345. Making it go through fillIn would mean inventing a code that the test does not enter today, and that would change what it exercises.

I keep the cast instead of relying on findViewById to infer its result type. Whether inference works depends on the platform version the project compiles against, which I would have to check, and with a single cast left there is little to gain. Holding the two fields as members assigned during setup is another possibility, but that adds state for something a lookup answers perfectly well, and the buttons would still need their own lookups.

A plain click method covers the clicks that need no waiting for a toast. In the agreement test those are the tick box and then the login button, and in the malformed-number test it is code_btn. These must not go through clickAndAwaitToast. Their comments say the refusal comes before any request, and each test follows its click with its own way of settling: Screens.settle in one, a single idle of the main looper in the other. Folding them into the waiting method would blur a difference that those comments make on purpose.

The refused answer is the other unreadable spot. The reply for login/bindiphone is a Java literal in which each JSON quote is escaped, so the code and the message have to be picked out from between backslashes. JSONObject is already used in this class to read the request body, so building the reply with it needs no new import. A small static method, refusal, takes the code and the message, and the call then says just what the comment above it says: a refusal with code 1002 and that msg.

One detail there needs care. The present literal parses to code 1002, msg 该手机号已绑定 and data null. Putting a bare Java null into a JSONObject drops the key, so the body would lose its data member and the screen would be parsing a different answer. JSONObject.NULL keeps it, and refusal(1002, "该手机号已绑定") yields an object with the same three members and values. Member order probably matches as well, since the platform class keeps insertion order, but nothing that parses JSON should depend on that.

The checked exceptions fit without trouble. The put calls declare one, and settle may do so too, so refusal and clickAndAwaitToast declare throws Exception as the test methods already do. fillIn, type and click need no such clause. All five are private, so no other class can come to depend on them, and the names and signatures of the test methods stay as they are.

The opening comment of the file also describes the flow and says the wait goes through LoginActivityTest.settle. That remains true, but a reader who goes looking for the call in a test would now meet a helper first. I want the comment to point at the helpers at the end of the class and still name settle as what they rest on.

No new case is called for, because the aim is the same behaviour in clearer words. What has to hold is that the assertions are untouched: the phone and code in the sent body, the refusal message in the latest toast, and the settling that follows the untimed clicks. The agreement test must still click the tick box before it types and before it presses login. If a helper got a field id wrong, the body check on phone and code in the binding test would be the first to show it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that binds a phone number to a WeChat profile. Each test starts
  * the stub backend, clears the preferences and saves an openid, province, city and sex before the
  * activity is built. A test types a phone and a code, clicks a button and waits for a toast
- * through LoginActivityTest.settle. It then checks the body sent to login/bindiphone, the saved
- * token and profile, the toast text and which activity starts next.
+ * through the helpers at the end of the class, which rest on LoginActivityTest.settle. It then
+ * checks the body sent to login/bindiphone, the saved token and profile, the toast text and which
+ * activity starts next.
  */
 package com.ralvolio.academy.ui.start.login;
 
@@ -59,14 +60,8 @@
 
     @Test
     public void bindsThePhoneToTheWeChatProfile() throws Exception {
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900139000");
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("5678");
-        // The count is read before the click so that settle waits for a new toast, not one already
-        // on record. The bind is answered on another thread, so settle keeps idling the main
-        // looper until the toast arrives.
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.login_btn).performClick();
-        LoginActivityTest.settle(() -> ShadowToast.shownToastCount() > toasts);
+        fillIn("13900139000", "5678");
+        clickAndAwaitToast(R.id.login_btn);
 
         JSONObject sent = new JSONObject(Backend.lastBody("login/bindiphone"));
         assertEquals("13900139000", sent.getString("phone"));
@@ -88,12 +83,9 @@
     public void refusedBindShowsTheServerMessage() throws Exception {
         // A refusal with code 1002 in place of the usual answer. Its msg must reach the toast
         // unchanged.
-        Backend.reply("login/bindiphone", "{\"code\":1002,\"msg\":\"该手机号已绑定\",\"data\":null}");
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900139000");
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("5678");
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.login_btn).performClick();
-        LoginActivityTest.settle(() -> ShadowToast.shownToastCount() > toasts);
+        Backend.reply("login/bindiphone", refusal(1002, "该手机号已绑定"));
+        fillIn("13900139000", "5678");
+        clickAndAwaitToast(R.id.login_btn);
 
         assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
         // The token is still the default passed to get, so the refused answer saved nothing.
@@ -105,10 +97,9 @@
     public void anUntickedAgreementBindsNothing() throws Exception {
         // A single click is enough to untick, so this screen must open with the agreement already
         // ticked.
-        activity.findViewById(R.id.agree).performClick();
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900139000");
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("5678");
-        activity.findViewById(R.id.login_btn).performClick();
+        click(R.id.agree);
+        fillIn("13900139000", "5678");
+        click(R.id.login_btn);
         // The refusal happens before any request, so a plain settle is enough. The null lastBody
         // then shows that no bind request was sent.
         Screens.settle();
@@ -120,11 +111,52 @@
 
     @Test
     public void malformedPhoneGetsNoCode() throws Exception {
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("12345");
-        activity.findViewById(R.id.code_btn).performClick();
+        type(R.id.phone_edit, "12345");
+        click(R.id.code_btn);
         // The format check fails before any request, so one idle of the main looper lets the toast
         // show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fills in both fields of the form, the phone first. */
+    private void fillIn(String phone, String code) {
+        type(R.id.phone_edit, phone);
+        type(R.id.code_edit, code);
+    }
+
+    /** Replaces the text of one field. */
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks a view and returns at once, leaving any settling to the test. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks a button that sends a request and waits for the toast that reports the answer.
+     *
+     * The count is read before the click so that settle waits for a new toast, not one already on
+     * record. The request is answered on another thread, so settle keeps idling the main looper
+     * until the toast arrives.
+     */
+    private void clickAndAwaitToast(int buttonId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(buttonId);
+        LoginActivityTest.settle(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * The body of a refused request: a code, a msg for the user and a null data. JSONObject.NULL
+     * keeps the data key in the body, where a plain null would drop it.
+     */
+    private static String refusal(int code, String msg) throws Exception {
+        return new JSONObject()
+                .put("code", code)
+                .put("msg", msg)
+                .put("data", JSONObject.NULL)
+                .toString();
+    }
 }
